The scrolling test compares buffered and plain map drawing after every step, 115 views in all. Each comparison allocates two new 240×320 screens, so a run creates 230 full-size images only to throw them away. That makes the longest test in this class slower and heavier than it needs to be. The comparison should cost less per step while checking exactly what it checks now.

At the moment, assertBufferedEqualsPlain calls Image.createImage(240, 320) twice on every call. One image receives the ring-buffered drawing and the other receives the plain drawing on a black background. The pixels of both are then compared. bufferedDrawingEqualsPlainDrawingAfterEveryStep calls the helper once for the first view and then once per step: 9 steps in each of the four 4-pixel moves, 17 in each of the two horizontal 16-pixel moves and 22 in each of the two vertical ones. That is 1 + 36 + 34 + 44 = 115 views and 230 screens of 76,800 pixels each. All of this lands in the innermost loop of the test, which is the only hot path this file has.

My fix is to allocate the two screens once, in load(), right after Device.setUp(), since image creation probably depends on that setup. The helper then redraws into them. A lazy creation inside the helper would also work. However, load() already exists as the one-time setup, and keeping the allocation there leaves the helper a straight sequence of clear, draw and compare. I am not touching Device.pixels: it lives elsewhere and the assertion relies on what it returns.

Reusing the images must not loosen the check. That is the real edge case. With a fresh image, any pixel that the buffered drawMap fails to paint keeps the white that MIDP gives a new image. It then differs from the black-backed plain view and the test fails. If the buffered screen simply kept the previous view's pixels, a gap in the ring buffer could be masked by the last frame's correct content. So before each buffered draw the helper fills the whole buffered screen with 0xFFFFFF, which reproduces the state of a freshly created image. The plain screen is already filled black on every call, exactly as today.

I also take a fresh Graphics from getGraphics() for each draw, as the current code does. Otherwise any clip or translation that drawMap leaves behind would carry into the next fill or draw. levelIsLoadedAndDrawn keeps its own screen, because it runs once and also draws sprites on top.

Here is an example. At scrollX 16 and scrollY 0 during the first 16-pixel horizontal move, the current code creates two new images, draws and compares. With the new code, the same two images are whitened and blackened respectively, drawn and compared. A correct ring buffer still gives identical arrays. A buffered draw that skips, say, the newly exposed right-hand column would leave white there against the plain view's tiles in both versions, so the assertion fails the same way. Test behaviour is otherwise unchanged: same views, same messages, same comparison. Only the per-step allocation of two screens goes away.

@@ -12,9 +12,15 @@
  * the ring buffer and scrolled.
  */
 public class TileMapTest {
+    /** Screens the scrolling test draws into at every step, allocated once instead of twice per view. */
+    private static Image bufferedScreen;
+    private static Image plainScreen;
+
     @BeforeClass
     public static void load() {
         Device.setUp();
+        bufferedScreen = Image.createImage(240, 320);
+        plainScreen = Image.createImage(240, 320);
         TileMap.reset();
         TileMap.loadResource(0, "/level_header.bin", null, GameScreen.class);
         TileMap.loadResource(1, "/level_map.bin", null, GameScreen.class);
@@ -64,13 +70,16 @@
     }
 
     private static void assertBufferedEqualsPlain(String view) {
-        Image buffered = Image.createImage(240, 320);
-        TileMap.drawMap(buffered.getGraphics(), true, 0, 0);
-        Image plain = Image.createImage(240, 320);
-        Graphics g = plain.getGraphics();
+        // Reset the reused buffered screen to the white of a new image, so pixels the ring buffer
+        // fails to cover still differ from the plain view instead of keeping the last frame.
+        Graphics g = bufferedScreen.getGraphics();
+        g.setColor(0xFFFFFF);
+        g.fillRect(0, 0, 240, 320);
+        TileMap.drawMap(bufferedScreen.getGraphics(), true, 0, 0);
+        g = plainScreen.getGraphics();
         g.setColor(0);
         g.fillRect(0, 0, 240, 320);
         TileMap.drawMap(g, false, 0, 0);
-        assertArrayEquals(view, Device.pixels(plain), Device.pixels(buffered));
+        assertArrayEquals(view, Device.pixels(plainScreen), Device.pixels(bufferedScreen));
     }
 }
